Every column in this row class is split into an int value and a separate null flag, and today there is no single call that returns the column as "a number or null". A caller who wants a nullable value, or wants to copy a column from one row to another, has to pair each getter with its isXNull check by hand. Forgetting that check silently turns a null column into a real 0. Each of the ten columns should offer one read that yields null for a null column and the stored value otherwise, in a form the existing setters accept directly.

The class keeps each of its ten columns as a pair: an annotated int field and an unannotated boolean next to it. The setters take an Integer and keep the pair consistent. Null becomes value 0 with the flag true, and anything else becomes the value with the flag false. The read side is split in two. getDestId returns the bare int, isDestIdNull returns the flag, and the class comment tells the reader to call the second before trusting a zero from the first. The state is well formed, but reading it back is awkward.

The cost shows wherever a caller needs the column as a nullable value. Copying destId from row a to row b correctly takes b.setDestId(a.isDestIdNull() ? null : a.getDestId()). The shorter b.setDestId(a.getDestId()) compiles just as happily, because the int autoboxes into the Integer parameter. It sets b's flag to false and its value to 0, so a null column quietly becomes a present zero. The setter's Integer parameter invites a round trip that no getter supports, and the class gives no help in getting it right.

Take concrete values. After setDestId(null), getDestId() is 0 and isDestIdNull() is true. After setDestId(0), getDestId() is also 0 and isDestIdNull() is false. The int getter cannot tell these two apart, which the comment above getDestId already admits. Under the new lines, the first case gives a boxed read of null and the second gives Integer 0. The two states that collapse into one int come back out as two different Integers.

What I want is one extra accessor per column that returns Integer, folding flag and value back together. It returns null when the flag is set and Integer.valueOf of the field otherwise. I name each one after its column with an OrNull suffix, so getDestIdOrNull sits next to getDestId and isDestIdNull. The name says in the call itself that null is a normal answer. Because the return type matches the setter's parameter type exactly, setDestId(getDestIdOrNull()) on the same instance leaves value and flag unchanged. Copying across instances becomes a plain pass-through with no conditional to forget.

I considered changing the existing getters to return Integer instead. That would make every caller that reads them as int today throw a NullPointerException on a null column, and callers that compare two of them with == would start comparing boxes. The int getters and isXNull methods keep their contract. The new methods add a second view beside them and take nothing away.

I also looked at returning OptionalInt. It states absence clearly, but it cannot be handed to the setters, which take Integer. The round trip would need unwrapping code at every call site, and that is the awkwardness I am trying to remove. Integer also matches how the rest of the class already speaks about null, since initialize passes null to every setter and the setters' own comments use null as the absent value.

A single reflective accessor that takes a column name such as "syscdrrecvqprog.dest_id" and reads the matching field would be shorter to write. It would be stringly typed, though, and it would rely on how the @Coluna annotation is processed elsewhere in the program, which I would rather not depend on from inside a row class. Ten small typed methods are more text, but each is checked by the compiler and reads like the getters already beside it.

A constructor taking ten Integers is the other gap this file suggests, since the ten-int constructor cannot mark anything null. I am leaving it alone on purpose. An overload with ten Integer parameters beside the ten-int one makes any call that mixes int and Integer arguments ambiguous, because both signatures become applicable once boxing is allowed and neither is more specific. That could break call sites that compile today. The new getters do not touch construction at all.

I place each new method directly after its column's isXNull method. The file keeps everything about one column together in the order getter, null check, setter, and the new read belongs to that same group. For destId I also rewrite the comment above getDestId. It says that only isDestIdNull tells a null column apart from a stored 0, which stops being true once getDestIdOrNull exists. The class-level comment likewise says a reader "must" consult isXNull before trusting a zero. I reword it so the isXNull check is the requirement for the int getters, and it mentions the boxed read and its fit with the setters.

Each body is a ternary. I write Integer.valueOf(destId) explicitly rather than relying on the conditional operator's boxing rules. The result type is unambiguously Integer either way, but the explicit call makes clear that the null branch never passes through an unboxing step. Nothing here can throw. The flag is a primitive boolean and the field a primitive int, so neither can be null.

How the object was built matters for what the new methods return. The no-argument constructor runs initialize, so every boxed read on a fresh instance is null. The ten-int constructor assigns fields directly and leaves every flag at Java's default false. For example, new TabSyscdrrecvqprog with totalFailedRows 5 gives getTotalFailedRowsOrNull() equal to 5, and a zero passed for txStamp1 gives Integer 0, not null. That matches the existing comment on that constructor that every column reads as present. The new reads simply report the state the pair already holds and add no rule of their own.

One thing to check before relying on this: whether any part of the program discovers columns through JavaBeans getters rather than through the @Coluna annotations on the fields. The new methods would appear to an introspector as read-only properties such as destIdOrNull. The mapping probably reads the annotated fields, since the annotations sit on fields and not on methods. Even so, a bean-based serializer would start emitting ten extra properties, and that is worth confirming.

A test should pin down the distinction the int getter loses. After setDestId(null), getDestIdOrNull() is null. After setDestId(0), it equals Integer 0, and after setDestId(7) it equals 7. A fresh instance from the no-argument constructor should return null from all ten boxed reads. An instance built with the ten-int constructor should return each passed value, including zeros, as non-null. A round-trip case should call setX(getXOrNull()) on both a null and a non-null column and assert that getX and isXNull are unchanged. A copy between two instances should carry a null column across as null rather than as 0. Running the same checks over all ten columns guards against a copy-and-paste slip, such as one method testing the wrong flag.

@@ -2,8 +2,10 @@
  * Holds one row of the syscdrrecvqprog table as ten int columns. Each column is bound by an
  * @Coluna annotation to its qualified column name and the type "int". Each is also shadowed by an
  * unannotated boolean that records whether the column is null. Values enter through Integer
- * setters, which turn null into the pair (0, flag true), so a reader must call the matching
- * isXNull method before trusting a zero from a getter. The no-argument constructor starts every
+ * setters, which turn null into the pair (0, flag true), so a reader of an int getter must call
+ * the matching isXNull method before trusting a zero. Each column also has a getXOrNull method
+ * that folds value and flag back into one Integer, null for a null column, which can be passed
+ * straight to the matching setter. The no-argument constructor starts every
  * column as null; the ten-int constructor sets values only.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -89,13 +91,22 @@
 	}
 
 		/**
-		 * Returns 0 for a null column; only isDestIdNull tells that apart from a stored 0.
+		 * Returns 0 for a null column; isDestIdNull or getDestIdOrNull tells that apart from a
+		 * stored 0.
 		 */
 		public int getDestId(){
 		return destId;
 	}
 	public boolean isDestIdNull(){
 		return destIdNull;
+	}
+
+	/**
+	 * Returns destId boxed, or null when isDestIdNull() is true, so value and flag travel together;
+	 * setDestId(getDestIdOrNull()) leaves both unchanged.
+	 */
+	public Integer getDestIdOrNull(){
+		return destIdNull ? null : Integer.valueOf(destId);
 	}
 
 	/**
@@ -121,6 +132,13 @@
 		return groupIdNull;
 	}
 
+	/**
+	 * Returns groupId boxed, or null when isGroupIdNull() is true.
+	 */
+	public Integer getGroupIdOrNull(){
+		return groupIdNull ? null : Integer.valueOf(groupId);
+	}
+
 	public void setGroupId(Integer groupId) {
 		if (groupId == null) {
 			this.groupIdNull = true;
@@ -139,6 +157,13 @@
 		return sourceIdNull;
 	}
 
+	/**
+	 * Returns sourceId boxed, or null when isSourceIdNull() is true.
+	 */
+	public Integer getSourceIdOrNull(){
+		return sourceIdNull ? null : Integer.valueOf(sourceId);
+	}
+
 	public void setSourceId(Integer sourceId) {
 		if (sourceId == null) {
 			this.sourceIdNull = true;
@@ -158,6 +183,13 @@
 	}
 
 	/**
+	 * Returns keyAckedSrv boxed, or null when isKeyAckedSrvNull() is true.
+	 */
+	public Integer getKeyAckedSrvOrNull(){
+		return keyAckedSrvNull ? null : Integer.valueOf(keyAckedSrv);
+	}
+
+	/**
 	 * Follows the same null-to-zero rule as setDestId, as do all the other setters in this class,
 	 * so value and flag always change together.
 	 */
@@ -179,6 +211,13 @@
 		return keyAckedLgidNull;
 	}
 
+	/**
+	 * Returns keyAckedLgid boxed, or null when isKeyAckedLgidNull() is true.
+	 */
+	public Integer getKeyAckedLgidOrNull(){
+		return keyAckedLgidNull ? null : Integer.valueOf(keyAckedLgid);
+	}
+
 	public void setKeyAckedLgid(Integer keyAckedLgid) {
 		if (keyAckedLgid == null) {
 			this.keyAckedLgidNull = true;
@@ -197,6 +236,13 @@
 		return keyAckedLgposNull;
 	}
 
+	/**
+	 * Returns keyAckedLgpos boxed, or null when isKeyAckedLgposNull() is true.
+	 */
+	public Integer getKeyAckedLgposOrNull(){
+		return keyAckedLgposNull ? null : Integer.valueOf(keyAckedLgpos);
+	}
+
 	public void setKeyAckedLgpos(Integer keyAckedLgpos) {
 		if (keyAckedLgpos == null) {
 			this.keyAckedLgposNull = true;
@@ -215,6 +261,13 @@
 		return keyAckedSeqNull;
 	}
 
+	/**
+	 * Returns keyAckedSeq boxed, or null when isKeyAckedSeqNull() is true.
+	 */
+	public Integer getKeyAckedSeqOrNull(){
+		return keyAckedSeqNull ? null : Integer.valueOf(keyAckedSeq);
+	}
+
 	public void setKeyAckedSeq(Integer keyAckedSeq) {
 		if (keyAckedSeq == null) {
 			this.keyAckedSeqNull = true;
@@ -233,6 +286,13 @@
 		return txStamp1Null;
 	}
 
+	/**
+	 * Returns txStamp1 boxed, or null when isTxStamp1Null() is true.
+	 */
+	public Integer getTxStamp1OrNull(){
+		return txStamp1Null ? null : Integer.valueOf(txStamp1);
+	}
+
 	public void setTxStamp1(Integer txStamp1) {
 		if (txStamp1 == null) {
 			this.txStamp1Null = true;
@@ -251,6 +311,13 @@
 		return txStamp2Null;
 	}
 
+	/**
+	 * Returns txStamp2 boxed, or null when isTxStamp2Null() is true.
+	 */
+	public Integer getTxStamp2OrNull(){
+		return txStamp2Null ? null : Integer.valueOf(txStamp2);
+	}
+
 	public void setTxStamp2(Integer txStamp2) {
 		if (txStamp2 == null) {
 			this.txStamp2Null = true;
@@ -270,6 +337,13 @@
 	}
 
 	/**
+	 * Returns totalFailedRows boxed, or null when isTotalFailedRowsNull() is true.
+	 */
+	public Integer getTotalFailedRowsOrNull(){
+		return totalFailedRowsNull ? null : Integer.valueOf(totalFailedRows);
+	}
+
+	/**
 	 * Last setter called by initialize. A non-null value such as 5 yields getTotalFailedRows() ==
 	 * 5 with isTotalFailedRowsNull() == false.
 	 */
